The animator set is harder to read than its small job warrants. Starting the set looks up the same view twice for each animator when an interpolator is set, with the same null check written out both times. Both loops step through the animators by hand with an untyped iterator and a cast, and the end callback keeps its count through needless temporaries, with all its work nested. Tidy this so each step reads plainly and each view is fetched once per animator. Callbacks, their order, start delays, interpolators and cancelling must behave as they do today.

The logic here is small, but the way it is written hides it. In start, the view behind an animator is fetched through viewRef.get() inside the interpolator branch, checked for null, and then fetched and checked again just before view.animate().start(). Both loops use a raw Iterator and cast every element to ViewAnimatorCompat. In onAnimationEnd, the count goes through two locals, size and i, before it is compared.

The double fetch is the part most worth removing. Because viewRef can yield null, two separate reads raise the question of whether the view might vanish between them, and a reader has to work out that both answers are handled. With a single read at the top of the loop body, one local answers for the whole pass over that animator. The interpolator branch can then test the interpolator and the view in one condition, which also takes away a level of nesting.

For the loops I use the enhanced for statement with a ViewAnimatorCompat variable. It walks the list through the same kind of iterator, so the order stays the same and so does the behaviour if the list is altered in the middle of a loop. What goes away is the cast, the raw type and the Iterator import, which nothing else needs once both loops are converted. An indexed loop would also avoid the cast, but it would react differently to a list that changes during a callback, so I rule it out.

In onAnimationEnd I increment endedCount directly and return early while it differs from the number of animators. I keep the test as an exact mismatch and do not loosen it to less-than. The present code acts only when the count equals the size, and a less-than test would also act when the count had passed it, which is a different rule. The size still comes from the same list, and nothing runs between the increment and the comparison that could alter either value.

The order inside the completing callback matters more than it looks. The listener is told of the end first, and only then are endedCount, started and running reset. A listener that calls start from its own end callback therefore finds running still true, and the call does nothing. Moving the resets ahead of the notification might seem tidier, but it would change that outcome, so they stay after it.

Take three animators. Today the first end callback gives i the value 1 against a size of 3, and nothing more happens; the third gives 3, so the listener receives onAnimationEnd(null) and the count returns to 0. With the new lines, the first callback raises endedCount to 1, finds it differs from 3 and returns; the third raises it to 3, passes the check, and performs the same notification and resets. Now take a start with startDelay at 200, an interpolator set, and one animator whose view has been collected. Today the delay is applied, the first fetch gives null, the adapter is attached if there is a listener, and the second fetch gives null, so nothing starts. Afterwards a single fetch gives null and the same calls are made and skipped.

One narrow difference exists. The local now holds the view from the top of the loop body, so it cannot be collected between the interpolator step and the start step. That only closes a gap in which a view could receive the interpolator and then not be started. It does assume that setStartDelay and setListener leave viewRef alone, which is probably so but deserves a quick check.

A test should pin down that only the last end callback reaches the listener, that the set can run again afterwards, and that calling start from within that callback has no effect. It should also cover an animator with a cleared reference placed between two live ones, with both neighbours still receiving the interpolator and starting. For cancel, it is enough that every animator is cancelled once while the set is running, and none when it is not.

@@ -12,7 +12,6 @@
 import android.view.animation.Interpolator;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class ViewPropertyAnimatorSet {
     public final AnimatorListener listenerAdapter = new AnimatorListener() {
@@ -23,18 +22,17 @@
 
         @Override
         public void onAnimationEnd(View view) {
-            int size = ViewPropertyAnimatorSet.this.views.size();
-            int i = this.endedCount + 1;
-            this.endedCount = i;
-            if (i == size) {
-                if (ViewPropertyAnimatorSet.this.listener != null) {
-                    // Passes null because the event stands for the whole set, not for one view.
-                    ViewPropertyAnimatorSet.this.listener.onAnimationEnd(null);
-                }
-                this.endedCount = 0;
-                this.started = false;
-                ViewPropertyAnimatorSet.this.running = false;
+            this.endedCount++;
+            if (this.endedCount != ViewPropertyAnimatorSet.this.views.size()) {
+                return;
             }
+            if (ViewPropertyAnimatorSet.this.listener != null) {
+                // Passes null because the event stands for the whole set, not for one view.
+                ViewPropertyAnimatorSet.this.listener.onAnimationEnd(null);
+            }
+            this.endedCount = 0;
+            this.started = false;
+            ViewPropertyAnimatorSet.this.running = false;
         }
 
         @Override
@@ -60,9 +58,8 @@
 
     public void cancel() {
         if (this.running) {
-            Iterator it = this.views.iterator();
-            while (it.hasNext()) {
-                ((ViewAnimatorCompat) it.next()).cancel();
+            for (ViewAnimatorCompat animator : this.views) {
+                animator.cancel();
             }
             this.running = false;
         }
@@ -70,25 +67,20 @@
 
     public void start() {
         if (!this.running) {
-            Iterator it = this.views.iterator();
-            while (it.hasNext()) {
-                ViewAnimatorCompat animator = (ViewAnimatorCompat) it.next();
+            for (ViewAnimatorCompat animator : this.views) {
+                View view = animator.viewRef.get();
                 if (this.startDelay >= 0) {
                     animator.setStartDelay(this.startDelay);
                 }
-                if (this.interpolator != null) {
-                    View view = animator.viewRef.get();
-                    if (view != null) {
-                        // The interpolator is set directly on the view's ViewPropertyAnimator, and
-                        // only while the view is still referenced.
-                        view.animate().setInterpolator(this.interpolator);
-                    }
+                if (this.interpolator != null && view != null) {
+                    // The interpolator is set directly on the view's ViewPropertyAnimator, and
+                    // only while the view is still referenced.
+                    view.animate().setInterpolator(this.interpolator);
                 }
                 if (this.listener != null) {
                     // The adapter is attached only when a listener is set.
                     animator.setListener(this.listenerAdapter);
                 }
-                View view = animator.viewRef.get();
                 if (view != null) {
                     // Views that have already been collected are skipped.
                     view.animate().start();
